Saving user settings is unsafe when a second save starts before the first has finished. Both requests run side by side, so a late answer to the older one can overwrite the settings the user chose last, and the second request may be built from a stored user that is already out of date.

Saves should take effect strictly in the order they are requested, across all screens, each starting from what the previous one stored. Every call still reports its own Loading and its own outcome on the main thread. A save that has to wait may report nothing until its turn, and must stay cancellable.

Each call to execute currently does scope.launch(Dispatchers.IO) and immediately reads the stored user, sets the two flags on a copy and sends it. The class comment says that the user the server returns is then saved. Nothing connects one call to the next, so two calls made close together overlap completely. SettingsViewModel calls execute with viewModelScope and both flags, so two quick changes on the settings screen probably produce exactly this situation, unless the screen blocks input while a save is running.

Take a first call with subscribed = true and a second with subscribed = false, made before the first is answered. The present lines send visibleOnGiftFeed = false for the first and true for the second. If the answer to the second arrives first and the answer to the first arrives last, the stored user ends with false, although the user asked for true last. Even when the answers arrive in order, the second request may be a copy of the user as it was before the first save. With the updates queued, the second call reads the stored user only after the first has finished, sends true, and the stored user ends with true if that save succeeds.

Cancelling the previous job when a new call arrives is the obvious alternative. However, a cancelled request may already have reached the server, and the cancelled caller would never receive a success or a failure. Chaining jobs with join has a subtler flaw: if the middle one of three calls is cancelled while it waits, it completes at once, and the third would start while the first is still running. A Mutex avoids both problems. It serves waiting coroutines in first-in, first-out order, and withLock releases it on success, on an exception and on cancellation.

The Mutex alone is not enough, because two coroutines launched on Dispatchers.IO may reach the lock in either order. I therefore launch on Dispatchers.Unconfined, so that the coroutine runs on the calling thread up to the lock and takes its place in the queue there. Once it holds the lock, withContext(Dispatchers.IO) moves the real work away from that thread. Because IO is a different dispatcher from Unconfined, this always causes a dispatch, even when the scope passed in already uses IO. Reading the stored user therefore does not slip onto the main thread.

The lock belongs in a companion object rather than in each instance. RegisterViewModel and SettingsViewModel both receive this use case, and they probably work on the same stored user. I would have to check whether they share one instance, and a shared lock makes the answer irrelevant. The existing body moves into a private suspend function, updateSettings, which keeps execute down to queueing and leaves the request logic as it is. The signature of execute and its returned Job stay the same, so both callers compile as before.

What a caller can notice is timing. A waiting call delivers nothing to onResult until its turn, so a screen may see the success of the first save and only then the Loading of the second. Cancelling a waiting call removes it from the queue without sending anything. Cancelling a running one frees the lock for the next, although the server may still process the request that was already sent. A callback that calls execute again is safe: the new coroutine suspends at the lock and execute returns, so the running update can finish.

A test should use a fake repository whose answers are released by hand. It should make two calls, check that the second request is not sent while the first is open, and check that the second is built from the user stored by the first. It should also cancel a waiting call between two others and check that the third still waits for the first, and that a failed first update lets the second proceed.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resource.Resource
 import user.UserApiRepository
@@ -20,6 +22,11 @@
  * see SettingsViewModel) and marketing notifications. The stored user is sent with the two flags
  * set, the user the server returns is saved, and each step goes to onResult on the main thread as
  * a [Resource]: Loading, then ResourceSuccess with the saved user or Failure with the error body.
+ *
+ * Updates run one at a time, in the order execute is called, whichever instance or scope they come
+ * from. Each reads the stored user only after the update before it has finished, so a late answer to
+ * an earlier call cannot replace the settings of a later one. A waiting update reports nothing until
+ * its turn comes, and cancelling its job takes it out of the queue.
  */
 class UpdateUserSettingsUseCase(
     private val userApiRepository: UserApiRepository,
@@ -31,7 +38,24 @@
         subscribed: Boolean,
         marketingEnabled: Boolean,
         onResult: (Resource<UserDTO>) -> Unit
-    ): Job = scope.launch(Dispatchers.IO) {
+    ): Job = scope.launch(Dispatchers.Unconfined) {
+        // Unconfined runs up to the lock on the calling thread, so updates queue in call order
+        updateMutex.withLock {
+            withContext(Dispatchers.IO) {
+                updateSettings(subscribed, marketingEnabled, onResult)
+            }
+        }
+    }
+
+    /**
+     * Sends one update and reports its steps. Called only while [updateMutex] is held, so no other
+     * settings update can change the stored user between reading it and saving the answer.
+     */
+    private suspend fun updateSettings(
+        subscribed: Boolean,
+        marketingEnabled: Boolean,
+        onResult: (Resource<UserDTO>) -> Unit
+    ) {
         val user = userDataRepository.getUser() ?: UserDTO()
         val updated = user.copy(
             privacy = (user.privacy ?: PrivacyDTO()).copy(visibleOnGiftFeed = !subscribed),
@@ -58,4 +82,12 @@
                 resource?.let { withContext(Dispatchers.Main) { onResult(it) } }
             }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all update the same stored user.
+         * Waiting updates get the lock in the order they asked for it.
+         */
+        val updateMutex = Mutex()
+    }
 }
